When a deferrable surface's termination wait fails, the deferred action turns every failure into the same IllegalArgumentException. If the waiting thread was interrupted, that interrupt is silently swallowed. If the termination itself failed, the real error sits one level deeper, inside a generic wrapper. The interrupt status should survive, and the reported cause should be the actual termination failure. The log line and the message text stay as they are.

In case 7 the runnable blocks on `surface.e.get()` and, on success, reports the termination with the decremented counter. Any failure lands in a single `catch (Exception e)`. That branch logs "Unexpected surface termination" with the creation stack trace and throws an IllegalArgumentException, built inside `synchronized (surface.a)`, with `e` as its cause. Two kinds of failure are handled badly by that one catch. The first is InterruptedException: `get()` clears the thread's interrupt flag when it throws it. The catch neither restores the flag nor rethrows the interrupt, so the executor or thread that runs this runnable loses the signal that it was asked to stop. The second is ExecutionException: it only says the future completed exceptionally. The real reason the surface terminated is its cause, so anyone reading the thrown exception has to dig two levels down.

I keep the single catch and the existing log and throw, and only adjust what happens before them. For an InterruptedException I call `Thread.currentThread().interrupt()` and then let the same IllegalArgumentException be thrown as today. The wait still did not finish, so the termination still cannot be confirmed. Swallowing the exception instead would skip the counter update path without any report, and that is a bigger behaviour change than this fix needs. For an ExecutionException with a non-null cause I pass that cause into the IllegalArgumentException instead of the wrapper. An ExecutionException whose cause is null keeps itself as the cause, so nothing is lost. Every other exception is passed on exactly as before. I considered separate catch clauses per type, but that would mean three copies of the log call and the formatted message. One local `cause` variable keeps the message text, the log text and the synchronized block identical for every path.

The only other change needed is an import of `java.util.concurrent.ExecutionException` next to the existing `Future` import. The success path, including the early `return`, stays as it is. No other case is touched. Callers of other case numbers, such as the capture request on case 6, the audio handler on case 14 and the device holder on case 3, are unaffected.

Two examples. Say the termination future fails with an IllegalStateException("x"). Today run() throws an IllegalArgumentException whose cause is an ExecutionException whose cause is that IllegalStateException. Afterwards the IllegalArgumentException's cause is the IllegalStateException directly. Now say the thread is interrupted while waiting. Today run() throws the IllegalArgumentException and `Thread.currentThread().isInterrupted()` is false afterwards. Afterwards the same exception is thrown, but the flag reads true.

A test should cover both. One case completes the future exceptionally and asserts that `getCause()` is the original exception. The other interrupts the running thread before the wait, which probably makes `get()` throw InterruptedException at once, and asserts that the interrupt flag is still set after catching the IllegalArgumentException. A third case should check that an ExecutionException with no cause still reaches the thrown exception as its cause.

@@ -109,6 +109,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /** Runs one of several deferred actions, chosen by caseId, on the stored target and argument. */
@@ -225,11 +226,22 @@
                     surface.e(DeferrableSurface.l.decrementAndGet(), DeferrableSurface.k.get(), "Surface terminated");
                     return;
                 } catch (Exception e) {
+                    Throwable cause = e;
+                    if (e instanceof InterruptedException) {
+                        // get() clears the interrupt status when it throws; restore it so the
+                        // thread running this runnable still sees the interrupt after the
+                        // exception below.
+                        Thread.currentThread().interrupt();
+                    } else if (e instanceof ExecutionException && e.getCause() != null) {
+                        // The wrapper only says the future failed; report the termination
+                        // failure itself as the cause.
+                        cause = e.getCause();
+                    }
                     CameraLogger.error("DeferrableSurface",
                             "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTrace);
                     synchronized (surface.a) {
                         throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                                surface, Boolean.valueOf(surface.c), Integer.valueOf(surface.b)), e);
+                                surface, Boolean.valueOf(surface.c), Integer.valueOf(surface.b)), cause);
                     }
                 }
             }
